The Kuaishou splash controller hands the SDK's splash view to the host container and then forgets about it. When the splash ends, is skipped or fails to show, the view stays in the container and the host has to clean up. If the SDK reports both the end and the skip, the listener hears "closed" twice. The controller also says it can be cached, even after its ad has been shown, and nothing stops the same ad from being shown again. The splash should clean up after itself, report exactly one outcome, and not be reused once shown.

Today `showAd` builds the splash view with `splashScreenAd.getView(activity, listener)` and adds it straight into `params.getContainer()` when it is not null. That is the last the controller knows of the view. The interaction listener only forwards events. `onAdShowEnd` and `onSkippedAd` both log and call `adEventListener.onAdClosed()`. `onAdShowError` logs and calls `adEventListener.onAdFailed(...)`. None of them touches the view or the container.

So the view's lifetime belongs to whoever owns the container. A splash is the one ad format whose whole point is to cover the screen and then go away, so a controller that never removes the view leaves the job half done. If the host listens for `onAdClosed` but does not clear the container, the finished splash keeps covering the content.

The second weakness is the outcome reporting. End and skip are separate SDK callbacks that both map to `onAdClosed`. Nothing records that a close has already been delivered. If the SDK fires both for one splash, which I think it probably can when the user skips near the end of the countdown, the host gets two closes. It might navigate twice or count the impression's end twice. The same goes for an error arriving after a close, or the other way round: today both reach the listener.

Third, `isCacheable()` returns a constant `true`. A splash ad that has already been displayed is spent. Reporting it as cacheable after the fact invites the caller to keep it around and call `showAd` on it again. The present `showAd` has no memory of an earlier show, so a second call would ask the SDK for another view of the same ad and add it to the container again.

I want the controller to own the whole life of the splash view. It should remember the view it attached, and it should remember whether the ad has been shown and whether an outcome has been reported. The first close or failure detaches the view and reaches the listener. Any later close or failure is ignored. `showAd` refuses an ad that was already shown, and `isCacheable()` reports `!shown` instead of a constant.

I considered leaving removal to the host and only deduplicating the close. But the host gets the view only indirectly, through the container it passed in. It cannot easily tell which child is the splash without clearing everything, and that could throw away its own views. The controller is the only place that holds the exact `View` reference, so removing that one view from its parent is both precise and safe.

The new state is three fields: the attached `splashView`, a `shown` flag, and a `finishReported` flag. One small method, `markFinishReported`, sets the flag and tells the caller whether it was the first to do so. `reportClosed` uses it, then detaches the view and calls `onAdClosed`. `onSkippedAd` and `onAdShowEnd` now both call it. `onAdShowError` uses the same gate before detaching and calling `onAdFailed`, so failure and close exclude each other. Detaching goes through a static helper that only removes the view when its parent is a `ViewGroup`. Calling it on a view that has already been taken out is then a no-op, and so is calling it when the host has cleared the container itself.

The local variable in `showAd` is called `splashView` today, which would shadow the new field. I rename the local to `adView` and assign the field only once the view is really in the container. `finishReported` is reset at the start of each accepted `showAd`, before `getView` is called. That way a callback delivered while the SDK is still building the view is not wiped out afterwards.

The ordering around `addView` needs care. If the SDK reports an error or the end synchronously inside `getView`, which is unlikely but not impossible, the outcome has already gone to the listener. Adding the view after that would leave an orphan that nobody removes. So after `getView` returns a non-null view, I first take it out of any parent it may still have. This also stops `addView` from throwing when the SDK hands back a view that is already attached somewhere. Then I mark the ad as shown. If an outcome is already reported, I return without adding the view. A null view leaves `shown` false, matching today's behaviour of silently doing nothing, and a retry stays possible.

When `onSplashScreenAdLoad` stores a fresh `KsSplashScreenAd`, `shown` goes back to false, because the new ad has not been displayed. I deliberately do not detach anything there. A previous splash may still be on screen, and its own end or skip callback will remove it through the field.

Threading matters for touching views. The SDK's interaction callbacks for a splash that is on screen are probably delivered on the main thread, as `getView` itself must be called there. I therefore remove the view directly in the callbacks without posting. This still has to be checked against the SDK if problems show up. `onAdClicked` and `onAdShowStart` keep their current behaviour. A click after the close is harmless, and `onFeedbackBasic` is about exposure, not outcome.

Two examples. The user skips a splash and the SDK also delivers the end. Today the splash view stays in the container and `onAdClosed` is called twice. With the new lines, `onSkippedAd` reaches `reportClosed`: the flag flips, the view leaves the container and `onAdClosed` fires once. The following `onAdShowEnd` finds the flag set and does nothing. In the second example, a caller shows the ad, sees `isCacheable()` and shows it again. Today `isCacheable()` returns `true` and the second `showAd` builds and attaches a second view. Afterwards `isCacheable()` returns `false` once the first view was attached, and the second `showAd` returns without calling the SDK.

Callers will notice three things: the view disappears from the container on its own, closes and failures arrive at most once per show, and `isCacheable()` flips to false after a successful show. `getAdInfo` and the load path's error handling are unchanged. Names and signatures other code may use keep their form, and I add no new log texts, so every existing logged message stays the same.

A test should use a fake `KsSplashScreenAd` whose `getView` returns a plain view and captures the interaction listener. It should drive skip and end in both orders and assert one `onAdClosed` and an empty container. It should drive an error followed by an end and assert one `onAdFailed` and no close. It should fire the error inside `getView` and assert that the container stays empty. Finally it should assert that `isCacheable()` changes from true to false after a show, and that a second `showAd` does not call `getView` again.

@@ -21,6 +21,15 @@
 public class KsSplashAdController extends AdBaseHandler {
 
     private KsSplashScreenAd splashScreenAd;
+
+    // Splash view currently attached to the container by showAd
+    private View splashView;
+
+    // Set once the splash view of the current ad has been handed to the container
+    private boolean shown;
+
+    // Set once the close or the failure of the shown splash has been reported
+    private boolean finishReported;
 
     public KsSplashAdController(Context context, AdRequest2 request,
                                 PositionConfigBean.PositionConfigItem config,
@@ -53,6 +62,8 @@
                         return;
                     }
                     splashScreenAd = ksSplashScreenAd;
+                    // A freshly loaded ad has not been displayed yet
+                    shown = false;
                     setMediaExtraInfo(splashScreenAd.getMediaExtraInfo());
                     if (adEventListener != null) {
                         adEventListener.onAdLoaded();
@@ -65,9 +76,12 @@
     @Override
     public void showAd(Activity activity) {
         if (splashScreenAd == null || params == null || params.getContainer() == null) return;
+        // A splash ad is single use: never show the same ad twice
+        if (shown) return;
+        finishReported = false;
         AdLogger4.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionType());
         ViewGroup container = params.getContainer();
-        View splashView = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        View adView = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onDownloadTipsDialogShow() {
                 // no-op
@@ -96,6 +110,10 @@
             public void onAdShowError(int i, String s) {
                 AdLogger4.info(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                if (!markFinishReported()) {
+                    return;
+                }
+                detachSplashView();
                 if (adEventListener != null) {
                     adEventListener.onAdFailed(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 }
@@ -114,22 +132,64 @@
             public void onAdShowEnd() {
                 AdLogger4.info(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adEventListener != null) {
-                    adEventListener.onAdClosed();
-                }
+                reportClosed();
             }
 
             @Override
             public void onSkippedAd() {
                 AdLogger4.info(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adEventListener != null) {
-                    adEventListener.onAdClosed();
-                }
+                reportClosed();
             }
         });
-        if (splashView != null) {
-            container.addView(splashView);
+        if (adView == null) {
+            return;
+        }
+        // The SDK may hand back a view that is still attached elsewhere
+        removeFromParent(adView);
+        shown = true;
+        if (finishReported) {
+            // The SDK already reported the end or an error while building the view
+            return;
+        }
+        container.addView(adView);
+        splashView = adView;
+    }
+
+    /**
+     * Marks the outcome of the shown splash as reported.
+     *
+     * @return true only for the first caller, later calls return false
+     */
+    private boolean markFinishReported() {
+        if (finishReported) {
+            return false;
+        }
+        finishReported = true;
+        return true;
+    }
+
+    private void reportClosed() {
+        if (!markFinishReported()) {
+            return;
+        }
+        detachSplashView();
+        if (adEventListener != null) {
+            adEventListener.onAdClosed();
+        }
+    }
+
+    private void detachSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        removeFromParent(splashView);
+        splashView = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -147,6 +207,7 @@
     }
 
     public boolean isCacheable() {
-        return true;
+        // Once displayed the splash ad is spent and must not be kept for reuse
+        return !shown;
     }
 }
